Filling the three workflow steps on the referral screen repeats the same indexed lookup six times, so the position and the matching view must be kept in step by hand. Make each step read as one unit, with the screen showing exactly what it shows today.

In setData the three steps are filled by six near-identical statements. Each one walks resource.getWorkFlow().get(n) and then calls either getTitle or getContent, and its target is a field whose name ends in n + 1. Nothing ties the two halves of a step together. A copied line with a stale index, or a title view paired with another step's content, would still compile and would look normal at a glance. The code is correct today, but it has to be checked line by line to be sure of that.

I want one call per step that names the index and the two views side by side, with the lookup written once in a small private method, showWorkflowStep. A loop over arrays of views would also remove the repetition, but for three fixed steps it needs two parallel arrays, which is the same matching problem in another form. Collecting the views into bound lists would change the fields that the generated view binding probably assigns, and a readability change does not justify that. The method takes the whole response and an index, so the type of a workflow entry does not need to be spelled out or imported.

Order and failure behaviour should stay as they are. With titles "A", "B", "C" and contents "a", "b", "c", the present lines put "B" in titleWorkflow2 and "b" in workflow2. The call with index 1 does the same, title first and then content. If the list holds only two entries, the present code fills two steps and then fails on get(2). The new code fills the same two and fails at the same lookup, since I am not adding a length check here.

A test should pass a response with three distinct titles and contents and check all six views, because distinct values are what expose a swapped index or view. The binding class also calls copyToClipboard, showDetail and sendText on the fragment, and none of those is involved.

@@ -150,12 +150,9 @@
         this.kodeReferral.setText(kodeReferral);
         jumlahBenefit.setText(RupiahFormater.formatWithoutCurrency(resource.getReferrAmount().toString()));
         jumlahReferral.setText(resource.getReferrFriend().toString() + " Teman");
-        titleWorkflow1.setText(resource.getWorkFlow().get(0).getTitle());
-        workflow1.setText(resource.getWorkFlow().get(0).getContent());
-        titleWorkflow2.setText(resource.getWorkFlow().get(1).getTitle());
-        workflow2.setText(resource.getWorkFlow().get(1).getContent());
-        titleWorkflow3.setText(resource.getWorkFlow().get(2).getTitle());
-        workflow3.setText(resource.getWorkFlow().get(2).getContent());
+        showWorkflowStep(resource, 0, titleWorkflow1, workflow1);
+        showWorkflowStep(resource, 1, titleWorkflow2, workflow2);
+        showWorkflowStep(resource, 2, titleWorkflow3, workflow3);
     }
 
     @Override
@@ -168,5 +165,14 @@
 
     }
 
+    /**
+     * Fills one workflow step: the title and content at the given zero-based index of the
+     * response's workflow list go into the two given views.
+     */
+    private void showWorkflowStep(AuthorizedStoreReferralResponse resource, int index, TextView title, TextView content) {
+        title.setText(resource.getWorkFlow().get(index).getTitle());
+        content.setText(resource.getWorkFlow().get(index).getContent());
+    }
+
 
 }
